Loading the ad unit ids fails badly when the stored settings are not what the loader expects. If any of the five keys holds a value that is not text, reading it throws. That throw comes from the application start path and brings the app down, with no hint of which key was wrong. Lists with blank entries, such as a trailing '|' or an empty stored value, are passed on without comment. AdsHelper then ends up trying an empty ad unit id. The loader should survive a wrongly typed value by using the built-in defaults. In both cases it should report which key is at fault.

Both refresh methods read five keys from the AdsPreferences file with getString, passing the matching AdUnitIds constant as the default. They then split each value on '|' with a limit of -1 and store the arrays on AdsHelper. The default only applies when a key was never written. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, for example a value saved with putInt or putBoolean. Nothing here catches that. refreshMetaData runs from the application class, the app open manager and AdsHelper itself, so one badly typed entry stops the app at launch. The only message is the platform's generic one, which does not name the key or the prefs file.

The second weakness is quieter. The comment above the splits already says that "a|b|" gives ["a", "b", ""] and that an empty stored string gives [""]. That is deliberate, and I keep it: AdsHelper may index these arrays by position, so dropping entries would shift every later id and change what callers get today. But nothing tells anyone that a list contains a blank id. The first sign is an ad request failing somewhere else with an empty unit id.

Reads and splits are duplicated line for line across the two methods. So I want two small private helpers rather than ten separate try blocks.

The first helper takes the context, the prefs name, the key and the default. It returns what getString returns. On ClassCastException it logs which key in which prefs file is not a String, including the exception message, and returns the default. That goes beyond the contract the file already states, which falls back to the AdUnitIds defaults only for a key never written.

The second helper does the same split("\\|", -1) as now and returns the same array. Along the way it logs every entry whose trimmed text is empty, with its position and the total count. The messages use the same "refeshMetaData" prefix as the existing log lines, so they can be found together.

I considered rethrowing with a better message instead of falling back. That would name the key, but the app would still crash at start over an ad setting, and ads are not worth a crash. Filtering blank entries out would also be easy, but it changes the arrays. Warning while leaving them intact tells the maintainer about the problem without altering what AdsHelper gets.

Two examples. Suppose Inter_Ids was stored with putInt. Today the interIds line in refreshMetaData throws ClassCastException and nothing after it runs. With the helpers, the log gets "refeshMetaData : Inter_Ids in <prefs name> is not a String (…), using default ids". interIds becomes AdUnitIds.interstitialUnitIds, and all five arrays are still assigned.

Now suppose Banner_Ids is "id1||id2". Today bannerAdUnitIds becomes ["id1", "", "id2"] silently. Afterwards it is the same three-element array, and the log also gets "refeshMetaData : Banner_Ids has an empty ad unit id at position 1 of 3". An empty stored string still yields [""] and now logs position 0 of 1. I trim only for the check, not the stored value, so an id consisting only of spaces is reported but kept as is.

Edge cases. A key that was never written still goes straight to the default, with no exception and no warning unless the default itself has blanks. If an AdUnitIds default were null, the split would throw a NullPointerException exactly as it does now; that path does not change. The ClassCastException catch is narrow, so other failures from getSharedPreferences still surface as before. Public signatures do not change, so ConfigCallback, SplashActivity and the other callers compile and behave as before for well-formed data. The instances some of them create stay harmless, since both helpers are private and static.

Both methods need the same change to their reads and their splits. The comment about the -1 limit and wholesale replacement remains accurate. So does the note that Open_Ids lands in splashAdUnitIds, because that assignment still targets splashAdUnitIds.

A test should pin down four things. An absent key yields the default array. A key stored as an int yields the default array plus a message naming that key, and the other four lists still load. "a|b|" yields ["a", "b", ""] with a warning at position 2 of 3. A clean list such as "a|b" produces no warning at all.

@@ -23,29 +23,29 @@
 
         String prefsName = AdsPreferences.prefsName;
         //banner
-        String bannerIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Banner_Ids", AdUnitIds.bannerUnitIds);
+        String bannerIds = readIds(context, prefsName, "Banner_Ids", AdUnitIds.bannerUnitIds);
 
         //Native
-        String nativeIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Native_Ids", AdUnitIds.nativeUnitIds);
+        String nativeIds = readIds(context, prefsName, "Native_Ids", AdUnitIds.nativeUnitIds);
 
         //inter
-        String interIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Inter_Ids", AdUnitIds.interstitialUnitIds);
+        String interIds = readIds(context, prefsName, "Inter_Ids", AdUnitIds.interstitialUnitIds);
 
         //open
-        String openIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Open_Ids", AdUnitIds.openUnitIds);
+        String openIds = readIds(context, prefsName, "Open_Ids", AdUnitIds.openUnitIds);
 
         //Reward - Reward_Ids
-        String rewardIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Reward_Ids", AdUnitIds.rewardedUnitIds);
+        String rewardIds = readIds(context, prefsName, "Reward_Ids", AdUnitIds.rewardedUnitIds);
 
         // A limit of -1 keeps trailing empty entries: "a|b|" gives ["a", "b", ""], and an empty
         // stored string gives a one-element array holding "". The arrays are replaced wholesale,
         // so a reader still holding an older array keeps the old ids.
-        AdsHelper.bannerAdUnitIds = bannerIds.split("\\|", -1);
-        AdsHelper.nativeAdUnitIds = nativeIds.split("\\|", -1);
-        AdsHelper.interstitialAdUnitIds = interIds.split("\\|", -1);
+        AdsHelper.bannerAdUnitIds = splitIds("Banner_Ids", bannerIds);
+        AdsHelper.nativeAdUnitIds = splitIds("Native_Ids", nativeIds);
+        AdsHelper.interstitialAdUnitIds = splitIds("Inter_Ids", interIds);
         // Open ids are stored under Open_Ids but land in AdsHelper.splashAdUnitIds.
-        AdsHelper.splashAdUnitIds = openIds.split("\\|", -1);
-        AdsHelper.rewardedAdUnitIds = rewardIds.split("\\|", -1);
+        AdsHelper.splashAdUnitIds = splitIds("Open_Ids", openIds);
+        AdsHelper.rewardedAdUnitIds = splitIds("Reward_Ids", rewardIds);
     }
 
     /**
@@ -57,24 +57,51 @@
 
         String prefsName = AdsPreferences.prefsName;
         //banner
-        String bannerIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Banner_Ids", AdUnitIds.bannerUnitIds);
+        String bannerIds = readIds(context, prefsName, "Banner_Ids", AdUnitIds.bannerUnitIds);
 
         //Native
-        String nativeIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Native_Ids", AdUnitIds.nativeUnitIds);
+        String nativeIds = readIds(context, prefsName, "Native_Ids", AdUnitIds.nativeUnitIds);
 
         //inter
-        String interIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Inter_Ids", AdUnitIds.interstitialUnitIds);
+        String interIds = readIds(context, prefsName, "Inter_Ids", AdUnitIds.interstitialUnitIds);
 
         //open
-        String openIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Open_Ids", AdUnitIds.openUnitIds);
+        String openIds = readIds(context, prefsName, "Open_Ids", AdUnitIds.openUnitIds);
 
         //Reward - Reward_Ids
-        String rewardIds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("Reward_Ids", AdUnitIds.rewardedUnitIds);
+        String rewardIds = readIds(context, prefsName, "Reward_Ids", AdUnitIds.rewardedUnitIds);
 
-        AdsHelper.bannerAdUnitIds = bannerIds.split("\\|", -1);
-        AdsHelper.nativeAdUnitIds = nativeIds.split("\\|", -1);
-        AdsHelper.interstitialAdUnitIds = interIds.split("\\|", -1);
-        AdsHelper.splashAdUnitIds = openIds.split("\\|", -1);
-        AdsHelper.rewardedAdUnitIds = rewardIds.split("\\|", -1);
+        AdsHelper.bannerAdUnitIds = splitIds("Banner_Ids", bannerIds);
+        AdsHelper.nativeAdUnitIds = splitIds("Native_Ids", nativeIds);
+        AdsHelper.interstitialAdUnitIds = splitIds("Inter_Ids", interIds);
+        AdsHelper.splashAdUnitIds = splitIds("Open_Ids", openIds);
+        AdsHelper.rewardedAdUnitIds = splitIds("Reward_Ids", rewardIds);
+    }
+
+    /**
+     * Reads one id list, falling back to the default when the key holds a value that is not a
+     * String, so a badly typed entry does not stop the refresh.
+     */
+    private static String readIds(Context context, String prefsName, String key, String defaultIds){
+        try {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultIds);
+        } catch (ClassCastException e) {
+            Logger.log("refeshMetaData : " + key + " in " + prefsName + " is not a String ("
+                    + e.getMessage() + "), using default ids");
+            return defaultIds;
+        }
+    }
+
+    /**
+     * Splits one id list exactly as before and reports every blank entry it keeps.
+     */
+    private static String[] splitIds(String key, String ids){
+        String[] split = ids.split("\\|", -1);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().isEmpty()) {
+                Logger.log("refeshMetaData : " + key + " has an empty ad unit id at position " + i + " of " + split.length);
+            }
+        }
+        return split;
     }
 }
